An instance of this lambda class is set up with a bare kind number and three loosely typed arguments. Only the export body has a constructor that checks argument types. For the other three bodies, a wrong argument or number compiles and shows up only when the lambda runs, sometimes without any exception. Callers should be able to build each of those three bodies with arguments checked by the compiler, and the kinds should have readable names, both here and for callers. Existing construction calls, kind values and the behaviour of every body must stay as they are.

The class packs four unrelated bodies behind one `kind` number, and each body casts `first`, `second` and `third` to whatever it needs. The only construction path with real types is the secondary constructor, which takes an `ExportHandler`, a `RouteHolder` and a `MutableState` and passes a literal 1 as the kind. The bodies for 0, 2 and the `else` branch have no such path, so whoever builds them has to remember both the number and which object belongs in which slot.

The cost is that a mistake surfaces late. Take kind 2 with a `RouteHolder` in `third` by accident. Construction succeeds, and only `invoke(true)` fails, with a `ClassCastException` at `third as CompletionCallback`. The export body can hide a mistake for longer, because `third as RouteHolder` sits inside the `fileName != null` check. A wrong `third` there goes unnoticed until someone supplies an actual file name, which is why the typed constructor for that body is worth having.

Kind 0 has a worse case, because its `second` and `third` are both cast to `MutableState<Any?>`. On `invoke(true)`, `second` receives false and `third` receives true. If the two states are swapped at construction, every cast still succeeds, and the state that should be reset ends up true while the one that should hold the value ends up false. No exception points to the mistake, so the meaning of each slot has to be clear where the object is built.

I am adding `forSetFlag`, `forSendEvent` and `forDispose` to a companion object, one for each body without a typed path. Each takes its parameters in the same order as the slots and fills in the kind itself. With `forSendEvent`, the `RouteHolder` mistake no longer compiles, since the third parameter is a `CompletionCallback`. With correct arguments, the object has the same slots and the same kind 2 as before, so `invoke(true)` runs the same body. `forDispose` covers the `else` body, where the entry goes into the cache before the `DisposeAction` is built, so a bad navigation state is better rejected before that body ever starts.

For `forSetFlag`, the two states are typed `MutableState<Boolean>`, because the body only ever writes Booleans to them. That rules out a state meant for something else, but it cannot stop a swap of two Boolean states. The parameter names `resetState` and `flagState` are the remedy there, since a caller can pass them as named arguments and a reviewer can see which is which. Calling it with the states in the right places and then `invoke(true)` leaves `resetState` false and `flagState` true, exactly as the present body does.

I considered more secondary constructors in the style of the export one. They would all be called `FlowLambda(...)`, though, so a reader would have to work out the chosen body from the argument types, and the reordering that the export constructor already does would spread. Named functions state the body at the call site. Splitting the class into four would be cleaner still, but other code probably constructs it with a raw number or reads `kind`, so that would be a much riskier change for the same gain.

The numbers themselves get names: `KIND_SET_FLAG`, `KIND_EXPORT`, `KIND_SEND_EVENT` and `KIND_DISPOSE`, with the values 0, 1, 2 and 3. They are public, so a caller that stays on the general constructor can still drop the bare number. Because they are compile-time constants, the `when` compares against the same values as before, and the export constructor still passes 1.

The `else` branch stays an `else`. Any kind other than 0, 1 or 2 lands there today, and turning it into an explicit 3 would force a decision about all the remaining numbers, which would change results for a caller using one of them. A comment on the branch says that `KIND_DISPOSE` and every unnamed kind end up there. The 3 passed to `DisposeAction` is an argument of that class and not a kind of this one, so I leave it as a literal.

A test should pin the four constant values, because callers may still pass plain numbers. It should also check that each new function puts its arguments in the expected slots with the expected kind. For `forSetFlag`, two separate states and an `invoke(true)` are enough to catch a swap. A last case should construct the class with an unnamed kind such as 7 and confirm that it still returns a `DisposeAction`.

@@ -30,13 +30,14 @@
 ) : UnaryFunction<Any?, Any> {
 
     /**
-     * Reorders the arguments into the primary constructor and fixes kind to 1, the export body.
+     * Reorders the arguments into the primary constructor and fixes kind to KIND_EXPORT.
      */
-    constructor(first: ExportHandler, third: RouteHolder, second: MutableState<Any?>) : this(first, second, third, 1)
+    constructor(first: ExportHandler, third: RouteHolder, second: MutableState<Any?>) :
+        this(first, second, third, KIND_EXPORT)
 
     override fun invoke(obj: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SET_FLAG -> {
                 val bool = obj as Boolean
                 (second as MutableState<Any?>).value = false
                 (third as MutableState<Any?>).value = bool
@@ -47,7 +48,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_EXPORT -> {
                 val fileName = obj as String?
                 if (fileName != null) {
                     val routeIds = longArrayOf((third as RouteHolder).route.id)
@@ -61,7 +62,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SEND_EVENT -> {
                 val camera = obj as Boolean
                 val callback = third as CompletionCallback
                 val job = SendEventJob(camera, second as TrackViewModel, callback, null)
@@ -69,6 +70,7 @@
                 Unit
             }
             else -> {
+                // KIND_DISPOSE and every kind without a name end up here.
                 // obj is only cast, which throws if it is not a ComposableLambdaHolder. The entry
                 // is added to the cache before the DisposeAction is built.
                 obj as ComposableLambdaHolder
@@ -79,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, since callers may pass plain numbers to the primary constructor.
+        const val KIND_SET_FLAG = 0
+        const val KIND_EXPORT = 1
+        const val KIND_SEND_EVENT = 2
+        const val KIND_DISPOSE = 3
+
+        /**
+         * Builds the body that takes a Boolean, sets resetState to false and stores the Boolean in
+         * flagState. onFalse runs only when the Boolean is false.
+         */
+        fun forSetFlag(
+            onFalse: CompletionCallback,
+            resetState: MutableState<Boolean>,
+            flagState: MutableState<Boolean>
+        ): FlowLambda = FlowLambda(onFalse, resetState, flagState, KIND_SET_FLAG)
+
+        /**
+         * Builds the body that takes a Boolean and launches a SendEventJob for it in scope.
+         */
+        fun forSendEvent(
+            scope: CoroutineScope,
+            viewModel: TrackViewModel,
+            callback: CompletionCallback
+        ): FlowLambda = FlowLambda(scope, viewModel, callback, KIND_SEND_EVENT)
+
+        /**
+         * Builds the body that takes a ComposableLambdaHolder, adds entry to items and returns a
+         * DisposeAction.
+         */
+        fun forDispose(
+            items: ListItemsCache,
+            entry: NavEntry,
+            navigationState: NavigationState
+        ): FlowLambda = FlowLambda(items, entry, navigationState, KIND_DISPOSE)
+    }
 }
